When user details change, the graph page asks the status object the same two questions, whether a meter sync or a login is ongoing, up to four times each: once for the decision and again for each log line. On resume it also looks up the status object twice. The state should be read once per decision, so the decision and its log message always agree and the code is easier to follow.

In `dataChanged`, the `UserDetail` branch fetches the status with `findStatusObject()`. It calls `status.isProgressOngoingOfType(...)` for `METER_SYNC` and `LOGIN` in the `if` condition, then calls both again to build whichever log message follows. `onResume` calls `SMManagedObjectFactory.getInstance().findStatusObject()` once to set `isLogin` and again to set `isMeterSync`. The result is two calls per flag in the first place and two factory lookups in the second, all for one snapshot of the state. The `SMStatus` branch just above already does this properly: it reads each flag into a local (`newMeterSyncflag`, `newLoginflag`) and works from those.

Besides being noisy, the repeated reads can disagree. `dataChanged` probably runs on whatever thread the service notifies from, while sync progress changes in the background. The `if` could see "not syncing" and the log built a moment later could report `Metersync true`, which would make the log misleading when someone tries to work out why the graph did or did not refresh. Reading each flag once into a local and using that value for both the decision and the message removes the duplication and guarantees they agree.

I considered a helper method that returns whether either progress is ongoing. The log lines print the two flags separately, though, so a single boolean would not be enough, and a helper returning a pair adds more structure than two locals. Following the pattern the `SMStatus` branch already uses keeps the method consistent with itself. In `onResume` the fix is the same idea: look up the status object once into a local and read both flags from it. The order stays as it is, with `update()` first, then registering the listener, then setting the flags, so nothing observable about resume changes.

Behaviour should otherwise be identical. The same conditions trigger `updateInUIThread()`, the log strings keep the same text, and no fields or signatures change. That matters because a test reflects on the private `graphDataset` field, which I leave alone. Two examples of the `UserDetail` branch:

- With a meter sync running and no login, both the old and new code skip the update and log "Update blocked: Metersync true login false".
- With neither running, both call `updateInUIThread()` and log "Update UI Thread: Metersync false login false". The difference is that the logged values are now guaranteed to be the ones the decision used.

A test could drive `dataChanged` with a `UserDetail` under a status that reports a meter sync ongoing and check that no update is scheduled. It could then flip the status to idle and check that an update happens. It could also call `onResume` with a login in progress and confirm that a following `CounterEntry` notification does not trigger a refresh.

@@ -236,11 +236,13 @@
                 isMeterSync = newMeterSyncflag;
             } else if (ob instanceof UserDetail) {
                 SMStatus status = SMManagedObjectFactory.getInstance().findStatusObject();
-                if (!status.isProgressOngoingOfType(IService.StatusTypes.METER_SYNC) && !status.isProgressOngoingOfType(IService.StatusTypes.LOGIN)) {
-                    Log.d(LOGTAG, "Update UI Thread: Metersync " + status.isProgressOngoingOfType(IService.StatusTypes.METER_SYNC) + " login " + status.isProgressOngoingOfType(IService.StatusTypes.LOGIN));
+                boolean meterSyncOngoing = status.isProgressOngoingOfType(IService.StatusTypes.METER_SYNC);
+                boolean loginOngoing = status.isProgressOngoingOfType(IService.StatusTypes.LOGIN);
+                if (!meterSyncOngoing && !loginOngoing) {
+                    Log.d(LOGTAG, "Update UI Thread: Metersync " + meterSyncOngoing + " login " + loginOngoing);
                     updateInUIThread();
                 } else {
-                    Log.d(LOGTAG, "Update blocked: Metersync " + status.isProgressOngoingOfType(IService.StatusTypes.METER_SYNC) + " login " + status.isProgressOngoingOfType(IService.StatusTypes.LOGIN));
+                    Log.d(LOGTAG, "Update blocked: Metersync " + meterSyncOngoing + " login " + loginOngoing);
                 }
             }
         }
@@ -264,8 +266,9 @@
     public void onResume() {
         update();
         ServiceFactory.getInstance(getActivity()).addNotificationListener(this);
-        isLogin = SMManagedObjectFactory.getInstance().findStatusObject().isProgressOngoingOfType(IService.StatusTypes.LOGIN);
-        isMeterSync = SMManagedObjectFactory.getInstance().findStatusObject().isProgressOngoingOfType(IService.StatusTypes.METER_SYNC);
+        SMStatus status = SMManagedObjectFactory.getInstance().findStatusObject();
+        isLogin = status.isProgressOngoingOfType(IService.StatusTypes.LOGIN);
+        isMeterSync = status.isProgressOngoingOfType(IService.StatusTypes.METER_SYNC);
         super.onResume();
     }
 
